The export popup can only be answered with the mouse. Its only keyboard route is tabbing to a button and pressing Space, and nothing tells the user that. A small "options" hint label is built with a margin and silver text, but it is never placed in the popup. Users who work from the keyboard should be able to press E for the Excel export or P for the PDF export. The popup should show a discreet line saying so. The results read afterwards must stay exactly "excel", "pdf" or "", and Escape must keep working as it does now.

The popup holds two buttons, choice1 for Excel and choice2 for PDF. Each one sets the `choice` string in its own inline action lambda and then calls `close()`. The caller builds the popup with the parent scene and then compares `getChoice()` against "excel" and "pdf". Anything else, including the empty default, counts as "no export". The popup already reacts to the mouse in some detail: hovering one button fades the other to 0.3 opacity, and leaving it fades the other back. The keyboard gets nothing beyond the stock button behaviour, and no part of the popup tells the user what to press.

There is also a loose end in `construct`. A `Label` called `discreetLabel` is created with the text "options", a top margin of 10 and silver text. It looks meant to be a quiet hint under the buttons, but it is never added to any container. The `body` VBox receives only `subHeader` and `choiceContainer`, so the label is built and then dropped. That label is the natural place for a keyboard hint, and showing it also resolves why it exists at all.

What I want is simple. Pressing E picks Excel and pressing P picks PDF, exactly as if the matching button had been clicked. The silver label sits under the buttons and says "press E for Excel or P for PDF". The two results must be the same strings the buttons produce, because the caller's `equals("excel")` and `equals("pdf")` checks are how the export actually happens. The shortcuts must not invent a third value.

Two separate paths now lead to the same outcome, so I will move the pair "set choice, then close" into one private method, `select(String value)`. Both button actions and both shortcuts will call it. The comment that today sits inside the Excel lambda moves with that logic: the result is set before `close()` so it can be read as soon as the window is gone. The PDF lambda has the same ordering without the comment. With one method, the ordering is stated once and cannot drift apart between the button path and the key path. The lambdas shrink to `(e)-> select("excel")` and `(e)-> select("pdf")`. Their observable behaviour does not change.

I considered JavaFX mnemonics, meaning an underscore in the button text such as "_Export to Excel". They need Alt held down on most platforms, and they would change the visible button captions. The request is for plain E and P, so I will write a small key listener instead. It follows the shape of the two existing mouse listeners: a private `EventHandler<KeyEvent>` field built as an anonymous class. It needs `KeyCode` and `KeyEvent` from `javafx.scene.input`, the same package `MouseEvent` already comes from, so two imports join the existing one.

The listener is registered as an event filter on `getContent()` for `KeyEvent.KEY_PRESSED`. I chose a filter over a handler so that the popup sees the key during the capturing phase, before whichever button holds focus. Buttons do not consume E or P, so a handler would probably work too, but the filter makes the behaviour independent of that. Registration happens at the end of `construct`, next to the point where the body is added to the content.

The handler has to stay out of the way of everything else. Escape is already handled elsewhere, because the class comment says that closing with Escape leaves "". My listener therefore only touches E and P, and every other key passes through unconsumed. I also skip combinations with Ctrl, Alt or the platform shortcut key. Ctrl+P or Cmd+P should not quietly start a PDF export, and Alt combinations may mean something to the window. When the listener does act, it consumes the event before calling `select`, so the key press goes no further once the popup has decided.

A concrete example of the Excel case. Today, with the popup open and a button focused, pressing E does nothing. The window stays open, and if the user then presses Escape, `getChoice()` returns "" and the caller skips both export branches. With the change, pressing E sets `choice` to "excel" and closes the window, and the caller's first branch runs. Pressing P likewise yields "pdf".

Now the modifier case. Pressing Ctrl+P today does nothing inside the popup. Afterwards it still does nothing, because the modifier check returns early without consuming the event. Escape also behaves as before and still leaves "".

The hint label text changes from "options" to "press E for Excel or P for PDF", and the label is added to `body` after `choiceContainer`. Its existing top margin of 10 and silver colour stay, so it reads as secondary text under the buttons. The content's preferred width is 200, with the master container at 300, so the line should fit. At worst it makes the popup a little wider, which is acceptable for a one-line hint.

One edge case needs care. A filter on `getContent()` only sees key events whose target lies inside that content. The buttons are the only focusable controls in the body, so focus most likely lands on one of them when the popup opens, and the filter fires. If the superclass title bar holds a focusable close button and takes initial focus, E and P would not reach the filter until the user tabs into the body. This is probably not the case, but it still has to be checked against how the popup window builds its title bar. I am not attaching the filter to the stage's scene directly, because this file never reaches for the scene. The content pane is the container it demonstrably owns.

A second edge case is a double trigger, for example E pressed twice quickly. The first press closes the window, so no further key events should arrive. Even if one did, `select` would only overwrite `choice` with the same value and call `close()` again on an already closed window, which is harmless.

The comments need small updates. The class Javadoc should say that the two choices can also be made with the E and P keys. The note in `getChoice` currently says the value "Stays "" until a button is pressed", which becomes inaccurate, so it will say "until an option is picked". The new field and method get Javadoc in the same style as the hover listeners, with the blank-star first line.

A test should pin down several things. Firing a KEY_PRESSED for E at a focused button leaves `getChoice()` equal to "excel" and the window closed, and P does the same with "pdf". E with Ctrl held leaves the choice at "" and the window open. Escape still produces "". Clicking each button still produces the same strings as before. The hint label should be a child of the body under the buttons. The hover fades are untouched and need only a quick check that they still run.

@@ -7,6 +7,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -16,7 +18,8 @@
 
 /**
  * Two-choice popup whose result is read with getChoice after it closes: "excel", "pdf", or "" when
- * it was closed by the x button or Escape.
+ * it was closed by the x button or Escape. Besides clicking, the E key picks Excel and the P key
+ * picks PDF.
  */
 public class ExportOptionsPopup extends PopupWindow {
 
@@ -85,6 +88,30 @@
 
     /**
      * 
+     * The key listener that lets the E and P keys pick an option without the mouse
+     */
+    private EventHandler<KeyEvent> shortcutListener = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent e) {
+
+            // Combinations with Ctrl, Alt or the platform shortcut key are left alone, so for
+            // example Ctrl+P never starts a PDF export by accident.
+            if (e.isControlDown() || e.isAltDown() || e.isShortcutDown()) {
+                return;
+            }
+            if (e.getCode() == KeyCode.E) {
+                e.consume();
+                select("excel");
+            } else if (e.getCode() == KeyCode.P) {
+                e.consume();
+                select("pdf");
+            }
+            // Every other key, Escape included, passes through untouched.
+        }
+    };
+
+    /**
+     * 
      * The default constructor, builds the body of this popup by calling the
      * construct method
      */
@@ -114,8 +141,21 @@
      * @return String the choice that was made and the popup was closed
      */
     public String getChoice() {
-        // Stays "" until a button is pressed, so callers must handle the empty result.
+        // Stays "" until an option is picked, so callers must handle the empty result.
         return choice;
+    }
+
+    /**
+     * 
+     * Records the chosen option and closes the popup, shared by the buttons
+     * and the keyboard shortcuts
+     * 
+     * @param value the choice to report, "excel" or "pdf"
+     */
+    private void select(String value) {
+        // The result is set before close so it can be read as soon as the window is gone.
+        choice = value;
+        close();
     }
 
 
@@ -147,7 +187,8 @@
         subheader.getStyleClass().add("font");
         subheader.setUnderline(true);
         subHeader.getChildren().add(subheader);
-        Label discreetLabel = new Label("options");
+        // Shown under the buttons as a quiet hint for the keyboard shortcuts.
+        Label discreetLabel = new Label("press E for Excel or P for PDF");
         VBox.setMargin(discreetLabel, new Insets(10, 0, 0, 0));
         discreetLabel.setTextFill(Color.SILVER);
 
@@ -169,7 +210,7 @@
 
         choiceContainer.getChildren().addAll(excelExportButton, pdfExportButton);
 
-        body.getChildren().addAll(subHeader, choiceContainer);
+        body.getChildren().addAll(subHeader, choiceContainer, discreetLabel);
         body.setAlignment(Pos.CENTER);
 
         body.setPadding(new Insets(10));
@@ -177,18 +218,15 @@
         // Enter and exit listeners go on both buttons, so every fade-out has a matching fade-in.
         choice1.setOnMouseEntered(this.hoverListenerMouseOver);
         choice1.setOnMouseExited(this.hoverListenerMouseOut);
-        choice1.setOnAction((e)->{
-            // The result is set before close so it can be read as soon as the window is gone.
-            choice = "excel";
-            close();
-         });
-        choice2.setOnAction((e)->{
-            choice = "pdf";
-            close();
-        });
+        choice1.setOnAction((e)-> select("excel"));
+        choice2.setOnAction((e)-> select("pdf"));
         choice2.setOnMouseEntered(this.hoverListenerMouseOver);
         choice2.setOnMouseExited(this.hoverListenerMouseOut);
         
+        // A filter rather than a handler, so the shortcut is seen before whichever button holds
+        // focus gets the key.
+        getContent().addEventFilter(KeyEvent.KEY_PRESSED, this.shortcutListener);
+
         //add the whole body to the stage
         getContent().getChildren().add(body);
 
